SoundManager.isPlaying() is meant to report whether a sound is playing. It only turns false when stopSound, releasePlayer or a failed playSound clears it. A sound that finishes on its own, or stops because of a media error or loss of the audio device, leaves it reporting true indefinitely. The game probably uses this check to decide whether it may start the next sound, so one finished sound can block later ones. isPlaying() should turn false once the current sound actually ends. Late events from an already replaced sound must not clear the state of the sound now playing.

Today playSound releases any previous player, creates a new Player from the resource path, then realizes, prefetches, sets the loop count to 1 and starts it. Only after that does it set currentSound and set playing to true. The flag is cleared in three places: the catch in playSound, stopSound and releasePlayer. Nothing observes the player afterwards, so the flag never learns that playback has ended. The javadoc on isPlaying says this outright, but the behaviour defeats the purpose of the method. GameScreen calls isPlaying() and stopSound() separately, and its `if (!SoundManager.isPlaying())` check probably gates whether a new sound may start. With the current lines that gate stays shut after the first natural end.

A concrete case: playSound(1) with a short effect sets playing to true. A second later the clip reaches its end, but playing stays true. Every later isPlaying() call returns true until something calls stopSound, releasePlayer or playSound. After the fix, the END_OF_MEDIA event for that player sets playing to false, so the next isPlaying() returns false.

The code suggests two ways to learn the real state. One is to poll the player in isPlaying, comparing player.getState() against Player.STARTED. The other is to subscribe to the player's events through PlayerListener, which lives in the javax.microedition.media package the file already uses. Polling would work while a player exists, but the flag would then mean two different things depending on who looks. The events also report a device taken away by an incoming call and media errors, not just end of media. A listener keeps the existing flag as the single source of truth and only adds one more way for it to fall. So I attach a listener to the players that playSound creates.

The listener clears the flag on END_OF_MEDIA, STOPPED, ERROR, DEVICE_UNAVAILABLE and CLOSED. STOPPED and CLOSED already follow calls that clear the flag anyway, such as stopSound's player.stop() or the close in releasePlayer. Handling them is harmless and covers a player stopped by the platform itself. I do not touch currentSound from the listener. stopSound uses currentSound only to decide whether to call stop(), and stopping a player that has reached its end is harmless.

Events arrive on the media implementation's own thread, not the game thread. That matters in two ways. First, playing and player are now read and written from two threads, so I declare both volatile, which CLDC 1.1 supports. Second, an event can refer to a player that is no longer current. playSound calls releasePlayer, which stops, deallocates and closes the old player, and the resulting STOPPED or CLOSED event may be delivered after the new player is already assigned and started. Unchecked, that late event would clear the flag of the sound that is really playing. The listener therefore compares the player it receives against the current player field and ignores any mismatch.

Example for that case: playSound(0) is running, then playSound(2) is called. The old player is closed, the new one starts and playing becomes true. If the old player's CLOSED event arrives after that, the identity check drops it and isPlaying() keeps returning true. Only an event from the new player can clear it.

There is also an ordering hazard in playSound itself. Setting playing to true after start() leaves a window in which a very short clip could end first. Its END_OF_MEDIA would clear the flag, and the late assignment would then set it back to true for a sound that has finished. I move the assignment to just before start(). If start() throws, the existing catch still sets playing to false, so "any failure leaves playing false" stays accurate. currentSound is still set only after a successful start, as before.

I deliberately avoid synchronizing playSound or releasePlayer on a shared lock with the listener. Some implementations deliver events synchronously from inside stop() or close(). Holding a lock there while the listener waits for the same lock on another thread could deadlock the game thread. The identity check together with volatile fields covers the realistic race. The remaining window is an event that passes the identity check just before a new player is swapped in, and it can at worst clear the flag of a sound that started a moment earlier.

Format probing in loadSounds creates players that are never started, and it does not get the listener. Those players are closed right away and would only produce noise. The identity check would ignore their events anyway once the field moves on. Callers keep the same signatures and the same results, except that isPlaying() now falls to false when playback really ends. The isPlaying javadoc and the playSound comment are updated to describe this.

A test should pin down three things. An END_OF_MEDIA event for the current player makes isPlaying() false. The same event carrying a different, replaced player leaves it true. A failing start() still leaves it false. Driving the listener directly with a stub Player is enough, with no real audio device needed.

@@ -13,6 +13,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 import javax.microedition.midlet.MIDlet;
 
 public final class SoundManager {
@@ -21,11 +22,13 @@
     private static int[] soundTypes;
     private static byte[][] soundData;
     private static int soundCount;
-    private static Player player;
+    // player and playing are also touched from the media event thread through endListener.
+    private static volatile Player player;
     private static int currentSound;
     private static boolean soundEnabled;
     private static boolean vibrateEnabled;
-    private static boolean playing;
+    private static volatile boolean playing;
+    private static final PlayerListener endListener = new EndListener();
     private static boolean pendingFlag;
     public static int keyState;
     private static boolean keyDirty;
@@ -145,18 +148,21 @@
         try {
             // The previous player is freed first, so at most one player exists. The sound is
             // streamed afresh from its resource path rather than from the cached bytes, and
-            // setLoopCount(1) plays it once.
+            // setLoopCount(1) plays it once. endListener clears playing when it ends.
             releasePlayer();
         } catch (Exception ex) {
         }
         try {
             player = Manager.createPlayer(midlet.getClass().getResourceAsStream(soundPaths[index]), mimeTypes[soundTypes[index]]);
+            player.addPlayerListener(endListener);
             player.realize();
             player.prefetch();
             player.setLoopCount(1);
+            // Raised before start so an end event for a very short sound cannot arrive first
+            // and then be overwritten.
+            playing = true;
             player.start();
             currentSound = index;
-            playing = true;
         } catch (Exception ex) {
             // Any failure leaves playing false.
             playing = false;
@@ -262,13 +268,33 @@
     }
 
     /**
-     * The flag changes only through playSound, stopSound and releasePlayer, not when playback ends
-     * on its own.
+     * The flag is raised by playSound and cleared by stopSound, releasePlayer, a failed playSound,
+     * or the current player reporting that it ended, stopped, failed, lost the device or closed.
      */
     public static boolean isPlaying() {
         return playing;
     }
 
+    /**
+     * Clears the playing flag when the current player finishes or can no longer play. Events from
+     * a player that has since been replaced are ignored, so a late event for an old sound cannot
+     * clear the flag of the one now playing.
+     */
+    private static final class EndListener implements PlayerListener {
+        public void playerUpdate(Player p, String event, Object eventData) {
+            if (p != player) {
+                return;
+            }
+            if (PlayerListener.END_OF_MEDIA.equals(event)
+                    || PlayerListener.STOPPED.equals(event)
+                    || PlayerListener.ERROR.equals(event)
+                    || PlayerListener.DEVICE_UNAVAILABLE.equals(event)
+                    || PlayerListener.CLOSED.equals(event)) {
+                playing = false;
+            }
+        }
+    }
+
     public static void vibrate2() {
         if (!vibrateEnabled) {
             return;
